A planilla record carries both the date its payment took effect and the calendar date for that payment, but it cannot say how the two relate. Anyone who needs to know whether a payment came in late, or by how many days, has to compare two raw, optional dates, where a time of day can easily distort the answer. The record should report the difference in whole calendar days, negative when paid early, and whether the payment was late. A missing date must give an unknown difference and not count as late. Existing accessors and stored data stay as they are.

The record holds fechaPagoEfectiva and fechaPagoCalendario side by side, and the comment above them says only that both are optional and that readers must expect null. Nothing there relates one to the other. The names suggest the date the payment took effect and the date set for it, so the obvious question is whether the first falls after the second. I treat that reading as probable. It is worth confirming with whoever owns the payment rules before anything financial depends on it.

Today a caller has to fetch both Calendars, check each for null and pick a comparison. The tempting choice is Calendar.after, which compares instants. Take a calendar date of 10 March 2020 at 00:00 and an effective payment on 10 March 2020 at 15:30. Compared as instants, the payment is later, so a payment made on the right day looks late. The present lines offer nothing better than those two raw values. With the new method the same pair gives a difference of 0, and the lateness check answers false.

Subtracting milliseconds and dividing by the length of a day has the opposite fault. With a calendar date of 10 March 2020 at 23:00 and an effective payment on 13 March 2020 at 08:00, 57 hours have passed, which whole-number division turns into 2 days. Anyone reading the dates would say 3. So I want to count calendar days, not elapsed periods of 24 hours, and the new method returns 3 for this pair.

To do that I reduce each date to its year, month and day, place that day at midnight UTC in a fresh GregorianCalendar, and divide its milliseconds by the length of a day. In UTC there are no clock changes, so the division is exact and the subtraction gives a whole number of days. Month ends and leap years need no special handling: from 28 February 2020 to 1 March 2020 comes out as 2. I could instead clear the time fields on the stored Calendars, but that would alter the record just by asking it a question. Working on a separate calendar leaves the stored instants alone.

Each date is read in its own time zone, because the year, month and day come from that Calendar's own fields. Two Calendars in different zones are therefore compared by the day each one displays. I think this is right for a date that people read as a day, and I state it in the comment so nobody expects a comparison of instants. Both dates are probably built in the same zone in practice, in which case the distinction has no effect.

For a missing date I return null for the difference instead of 0. Zero already means paid on the calendar date, and reusing it would make an unpaid or incomplete record look punctual. The boolean check cannot carry a third state, so it answers false unless both dates are present and the difference is positive. A caller who needs to separate punctual from unknown should ask for the number of days. The result is a Long, which avoids narrowing the subtraction and can still be null.

I give both methods names without a get or is prefix. The value object has plain accessors, and the Oracle DAO reads them one by one to fill statements. Some other code may walk the bean properties by reflection, which I would still check, and a derived value showing up as a property could be mistaken for a column. Neither method has a setter or a field behind it, which the chosen names make plain.

Keeping the result in a field was the other option, and I reject it. The setters can change either date at any time, and a stored number would go stale unless both of them refreshed it. It would also become part of the serialized form. Computing on demand adds only a static constant and leaves serialVersionUID at 1L, so instances serialized earlier can still be read. The DAO goes on reading the two dates through the same getters as before.

The surrounding comments need a little care. The header describes what the record holds and how its fields must be kept in step, so it should also mention that two answers are derived and have no field of their own. The comment on the two dates should point to the new methods, since that is where a reader first meets the null rule.

Tests should pin the same-day case with different times of day, the 23:00 to 08:00 case that gives 3, and an early payment that gives a negative number and is not late. They should also cover each date missing in turn, and a pair that spans 29 February. One more check is useful: after both methods have been called, the two stored Calendars should still hold the same times as before.

@@ -4,7 +4,8 @@
  * planilla number and a Long identifier. Each field is reached only through a plain getter and
  * setter with no checks. toString, clone, equals and hashCode each cover the same nineteen fields,
  * so a new field must be added to all four to keep printing, copying, equality and hashing in
- * step.
+ * step. Two further methods derive how the effective payment date stands against the calendar
+ * payment date; they are computed on each call and have no field of their own.
  */
 package com.welvenex.pla.biz.model;
 
@@ -13,7 +14,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * Being final, no subclass exists, so the instanceof test in equals stays symmetric; clone builds
@@ -28,6 +31,11 @@
 	 */
 	private static final long	serialVersionUID		= 1L;
 
+	/**
+	 * Length of a day in UTC, where no clock change makes a day shorter or longer.
+	 */
+	private static final long	MILISEGUNDOS_POR_DIA	= 24L * 60L * 60L * 1000L;
+
 	
 	/**
 	 * The nombre, longitud and requerido attributes are only metadata here; nothing in this class
@@ -87,7 +95,8 @@
 	
 	/**
 	 * fechaPagoEfectiva and fechaPagoCalendario are optional, so code reading them must expect
-	 * null.
+	 * null. calcularDiasDiferenciaPago and tienePagoTardio compare the two by calendar day and
+	 * already allow for either one being absent.
 	 */
 	@Validador(nombre = "fechaPagoEfectiva", longitud = 7, requerido = false)
 	private Calendar fechaPagoEfectiva;
@@ -178,6 +187,44 @@
 	 */
 	public Long getIdSoiPlanillaUnificada() {
 		return idSoiPlanillaUnificada;
+	}
+
+	/**
+	 * Counts the calendar days from fechaPagoCalendario to fechaPagoEfectiva: positive when the
+	 * payment took effect later, zero on the same day, negative when it was early. The time of day
+	 * is ignored, and null is returned when either date is missing.
+	 */
+	public Long calcularDiasDiferenciaPago()
+	{
+		if (this.fechaPagoEfectiva == null || this.fechaPagoCalendario == null)
+		{
+			return null;
+		}
+		return Long.valueOf(numeroDia(this.fechaPagoEfectiva) - numeroDia(this.fechaPagoCalendario));
+	}
+
+	/**
+	 * True only when both payment dates are present and the payment took effect on a later day than
+	 * fechaPagoCalendario. False also covers a missing date; calcularDiasDiferenciaPago tells the
+	 * two cases apart.
+	 */
+	public boolean tienePagoTardio()
+	{
+		Long dias = calcularDiasDiferenciaPago();
+		return dias != null && dias.longValue() > 0;
+	}
+
+	/**
+	 * Numbers the day that the given date shows in its own time zone, so that subtracting two
+	 * results gives whole days. The work is done on a separate UTC calendar, which leaves the
+	 * instant held by the argument unchanged.
+	 */
+	private static long numeroDia(Calendar fecha)
+	{
+		Calendar dia = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		dia.clear();
+		dia.set(fecha.get(Calendar.YEAR), fecha.get(Calendar.MONTH), fecha.get(Calendar.DAY_OF_MONTH));
+		return dia.getTimeInMillis() / MILISEGUNDOS_POR_DIA;
 	}
 
 	public void setVigente(Integer vigente) {
